Every event a caller adds to an execution log is stamped with the moment of writing, even when the log describes a run that took place earlier. Callers should be able to say when an event really happened, so converted logs show true step times. Events added without a time must behave as today.

Today writeExeuctionEvent overwrites three things on the event it receives: the id, the parent and the timestamp. The timestamp always comes from System.currentTimeMillis(), so a caller that knows when a step ran has no way to get that time into the log. This matters because the writer is used for conversion: one log convertor passes it the start and end dates of an existing log. Its steps then carry the time of conversion, which can be long after the run they belong to.

I want the time to be an explicit second argument to a method of the same name, with the one-argument form passing the current clock time. The tempting alternative is to stop overwriting the timestamp and trust whatever the event already holds. That would silently change the result for callers that never set one, and the writer could not tell a deliberate value from a leftover. Treating zero or a negative number as "use the clock" has a similar flaw, since it takes meaning away from a legal long.

Take a writer built for a run from 1000 to 2000 and a step that happened at 1500. Under the present lines the event gets the clock reading, something like 1700000000000, even if the caller set 1500 on it first. With the new form, passing 1500 writes 1500. Calling the old form still writes the clock reading. Both forms draw on the same counter, so a first event written with a time gets id "0" and a following one without a time gets "1", both under FOLDER.

I do not check the given time against the run's range or against earlier events; the caller knows its source, and clamping would hide bad data. A test should pin down that a supplied time reaches the log unchanged, that the one-argument form still uses the clock, and that mixing the two keeps ids sequential. The comment at the top should mention both ways of stamping. Existing convertors compile and behave as before, and adopting real step times there is a separate step.

@@ -2,7 +2,8 @@
  * Writes a script run as an execution log through an XMLExecutionDataProcessor. The constructor
  * binds the processor to a test suite that is loaded or created beside the script file. It then
  * opens an <EXECUTION> element and writes a Start event and a folder message event.
- * writeExeuctionEvent adds caller events under that folder with sequential ids. finish writes a
+ * writeExeuctionEvent adds caller events under that folder with sequential ids, stamped with the
+ * current clock time or with a time that the caller gives. finish writes a
  * Stop event, closes the element and tells the processor the data has ended, so it must come after
  * every other write.
  */
@@ -96,13 +97,25 @@
 		writeExecutionEvent(me.toString());				
 	}
 	
+	/**
+	 * Adds a caller event that is stamped with the current clock time.
+	 */
 	public void writeExeuctionEvent(ExecutionEvent event)
 	{
+		writeExeuctionEvent(event, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Adds a caller event that happened at the given time, in milliseconds since the epoch. The
+	 * time is written as given, even if it lies outside the start and end of the run.
+	 */
+	public void writeExeuctionEvent(ExecutionEvent event, long nTimestamp)
+	{
 		// Replaces the caller's id, parent and timestamp. Because the increment comes after the
-		// read, the first id is "0". The timestamp is the current clock time.
+		// read, the first id is "0".
 		event.setId(Integer.toString(ID++));
 		event.setParentId(FOLDER);
-		event.setTimestamp(System.currentTimeMillis());
+		event.setTimestamp(nTimestamp);
 		writeExecutionEvent(event.toString());
 	}
 
